The group list loads only once, when the screen's view is created. If a request fails, or groups change while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to reload the list by tapping the title bar. Repeated taps while a load is running should not start overlapping requests or stack loading dialogs.

Today `initData` is called only from `onViewCreated`. It shows the `LoadingDialog`, builds and signs the parameter map, calls `unsubscribe()`, and subscribes to `getTeamList`. `setData` or `setError` then closes the dialog. Nothing else ever calls `initData`. When `setError` shows the `net_error` toast, the list stays empty and the screen has no retry. The title `TextView` set up in `initTitle` only gets its text and does nothing when tapped, even though the bar logo next to it already reacts to clicks.

The most natural trigger is the title itself. It is already looked up in `initTitle`, and adding a click listener there matches how `barLog` is wired. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. Reloading in `onResume` would fire a signed network request every time the user comes back from a group screen, and it would also run alongside the first load from `onViewCreated`. A tap leaves the user in control.

A reload entry point brings one hazard: a second tap while a request is in flight. `initData` would call `loadingDialog.show` again on a dialog that is already showing, which a DialogFragment-style dialog probably rejects. `unsubscribe()` would also drop the first request, so its `stop()` never runs. I therefore guard the top of `initData`. If a request is still running, it returns without doing anything. For the check I use the inherited `subscription` rather than a new boolean. The field is probably an rx `Subscription`, so `isUnsubscribed()` is available. An rx subscriber unsubscribes itself after completing or erroring, and the base class's `unsubscribe()` (probably also run when the view is torn down) does the same. So the check clears itself on every path. A hand-kept flag could stay stuck at true if the request were cancelled from outside, and then the next `onViewCreated` on this retained view would never load. On the very first load `subscription` is probably null, so the guard lets it through.

Two examples. On the first open, `subscription` is null. `initData` runs as before: dialog shown, request sent, adapter filled in `setData`. After a failure, tapping the title today does nothing. With the change, it shows the dialog and sends a new signed request with a fresh `timestamp`. On success it replaces `teamEntities` and notifies the adapter, and on failure the same error toast appears again. Two quick taps today can't happen. With the change, the first tap starts a request and the second finds `subscription` still subscribed and returns, so there is one dialog and one request. `initData` is public, so any other caller that invokes it mid-load is now skipped in the same way. That is the intended behaviour. The parameters, the signing and the request itself stay as they are.

A test should load the fragment in the home page, click `bar_center_title`, and check that the list in `recyclerview_pager` is refreshed. A second click while the stub response is pending should cause no second `getTeamList` call.

@@ -78,6 +78,12 @@
 
         TextView title = (TextView) v.findViewById(R.id.bar_center_title);
         title.setText(getResources().getString(R.string.bottom_righttitle));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -104,9 +110,18 @@
         recyclerView.setAdapter(groupListAdapter);
     }
     /**
-     * 初始化数据
+     * 是否有正在进行的请求
+     */
+    private boolean isLoading(){
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
+    /**
+     * 初始化数据，请求进行中时忽略重复调用
      */
     public void initData(){
+        if (isLoading()){
+            return;
+        }
         loadingDialog.show(false,getActivity().getFragmentManager());
 
         String accessToken= MyApplication.getInstance().getToken();
